The swipe-to-silence binding can only be built through one constructor that takes twenty-two views in a fixed order. Many of them share a type (ten TextViews and seven RelativeLayouts), so passing two in the wrong order still compiles and quietly wires a label or layout to the wrong field. The mistake only shows later as odd text or click behaviour on the screen. Subclasses should have a way to hand over the views by name, so that each view reaches the field it belongs to. The existing positional constructor must keep working unchanged.

Today the abstract binding has a single protected constructor. After the three `ViewDataBinding` arguments it takes twenty-two views in one long positional list and assigns each to a public final field of the same name. The constructor's own comment names the hazard. Adjacent parameters such as `nfcLayout, nfcScanLabel` or `rejectLayout, rejectLabel` alternate between types, but many TextView and RelativeLayout parameters are interchangeable as far as the compiler is concerned. Only the order of the arguments decides which view lands in which field.

Take a subclass that passes `rejectLabel` where `nfcScanLabel` belongs and the reverse. Under the present lines this compiles. `binding.nfcScanLabel` then refers to the reject label and `binding.rejectLabel` refers to the NFC label. Code that sets text on one of them changes the other on screen. The same goes for `lockedOverlay` and `eventContent`, both RelativeLayout and only one slot apart. Nothing in the class detects this.

What I want is a second way in where each view is named at the point it is supplied. I am adding a small nested static class, `Views`, with one public, non-final field per view, using the same names and types as the binding's fields. A subclass fills it by assignment, for example `views.nfcScanLabel = someTextView;`. A misplaced assignment is then visible in the source, and a wrong type still fails to compile. A new protected constructor takes `Object _bindingComponent, View _root, int _localFieldCount, Views views`.

I considered rewriting the existing constructor body to read from a holder and turning the positional constructor into a thin adapter. That would mean changing every one of the twenty-two assignment lines and adding a positional factory to build the holder. The result is much larger and still has one long positional list somewhere. Instead, the new constructor delegates to the existing one with `this(...)` and reads `views.acceptIcon, views.acceptLayout, ...` in declaration order. The positional order is then written exactly once, inside the class, directly beside the field names it has to match. That makes it easy to check against the parameter list above it. The final fields keep being assigned in one place, so they cannot drift apart between two constructors.

This is compatible with current callers. The existing constructor keeps its signature and its body, so `SwipeSilenceItemBindingImpl`, which extends this class, keeps compiling and behaves the same. Call sites that use the fields, such as `binding.rootLayout` or `binding.toolbar.titleText`, read the same public final fields as before. The four-argument and twenty-five-argument constructors differ in arity, so no existing call can become ambiguous. A literal `null` as the fourth argument can only match the new one.

As for edge cases, a field left unset in `Views` is null. It reaches the binding field as null, exactly as if a caller passed null positionally today. I deliberately do not add a check for unset views. Whether a given view may be absent (some layouts omit views per configuration) is a decision the current constructor does not make either, and a new check would change behaviour between the two paths. Passing a null `Views` object throws a NullPointerException when its first field is read, before `super` runs. That is reasonable for a programming error. The nested toolbar is a binding rather than a view, and the holder types `toolbar` as `CustomToolbarBinding` so that distinction is kept.

Beyond the new class and constructor, the comments need to stay true. The class comment now mentions that the views can be supplied through the named holder. The constructor comment that warns about swapped arguments now points readers to the by-name constructor as the safer choice. The statement about the parameter count there is left as it was for the positional constructor, which is unchanged.

A test should build a `Views` with a distinct mock or stub for each of the twenty-two slots and pass it through a trivial subclass. It should then assert that every public field of the binding is the same instance as the holder field of the same name. That pins the delegation order. A sloppy reordering in the `this(...)` call would fail on exactly the pair that got swapped. A second case should confirm that building via the positional constructor gives identical results for the same inputs.

Concretely, consider a holder where `views.rejectLabel = a` and `views.nfcScanLabel = b`. Under the new constructor, `binding.rejectLabel` is `a` and `binding.nfcScanLabel` is `b`, regardless of the order in which the subclass wrote the assignments. Under the present lines, the only way to get that result is to place `a` at position seventeen of the view list and `b` at position fourteen. The new constructor now does that once, in a single place that sits directly next to the field names.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the swipe-to-silence screen. It holds twenty-one views plus the custom toolbar include
- * as a nested binding.
+ * as a nested binding. Subclasses may supply the views by name through {@link Views} instead of
+ * the long positional constructor.
  */
 public abstract class SwipeSilenceItemBinding extends ViewDataBinding {
 
@@ -39,8 +40,38 @@
     public final TextView userNameText;
 
     /**
+     * Named holder for the views of this screen. Each field is set by name, so two views of the
+     * same type cannot trade places the way neighbouring constructor arguments can.
+     */
+    public static final class Views {
+        public ImageView acceptIcon;
+        public RelativeLayout acceptLayout;
+        public TextView acceptLabel;
+        public ImageView closeIcon;
+        public RelativeLayout closeLayout;
+        public TextView closeLabel;
+        public CustomToolbarBinding toolbar;
+        public TextView deviceNameText;
+        public TextView lockedOverlayTitle;
+        public RelativeLayout lockedOverlay;
+        public TextView lockedOverlayUnlock;
+        public RelativeLayout eventContent;
+        public RelativeLayout nfcLayout;
+        public TextView nfcScanLabel;
+        public ImageView rejectIcon;
+        public RelativeLayout rejectLayout;
+        public TextView rejectLabel;
+        public SwipeToSilenceBar silenceBar;
+        public TextView eventTitle;
+        public RelativeLayout rootLayout;
+        public TextView userGroupText;
+        public TextView userNameText;
+    }
+
+    /**
      * There are twenty-two parameters, and many share a type. Eleven are TextView and seven are
      * RelativeLayout, so swapping two of the same type compiles and wires the wrong field.
+     * Prefer the constructor that takes a {@link Views} holder, which matches views by name.
      */
     protected SwipeSilenceItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       ImageView acceptIcon, RelativeLayout acceptLayout, TextView acceptLabel,
@@ -77,5 +108,22 @@
         this.userNameText = userNameText;
     }
 
+    /**
+     * Builds the binding from views set by name. The positional order is written here once,
+     * next to the field names, instead of at every call site.
+     */
+    protected SwipeSilenceItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                      Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.acceptIcon, views.acceptLayout, views.acceptLabel,
+                views.closeIcon, views.closeLayout, views.closeLabel,
+                views.toolbar, views.deviceNameText, views.lockedOverlayTitle,
+                views.lockedOverlay, views.lockedOverlayUnlock, views.eventContent,
+                views.nfcLayout, views.nfcScanLabel, views.rejectIcon,
+                views.rejectLayout, views.rejectLabel,
+                views.silenceBar, views.eventTitle,
+                views.rootLayout, views.userGroupText, views.userNameText);
+    }
+
 
 }
